Tapping Sign out in the agent's navigation drawer signs the user out at once, so one stray tap ends the session and the agent has to sign in again. Ask for confirmation first. Cancelling or dismissing the question should leave the agent signed in with the drawer as it was. Confirming should close the drawer and sign out as it does today.

The sign-out row launches a coroutine on scope that closes the drawer and then calls onSignOut. Nothing stands between the tap and that call except the closing animation, and the animation gives no way to change one's mind. For someone using the phone one-handed in a shop, a slip on this row costs a fresh sign-in, which is a high price for a single touch on an ordinary list item.

I want the row to ask and the answer to act. A Boolean state, confirmSignOut, starts as false, the row sets it to true, and an AlertDialog is composed only while it is true. The confirm button carries the existing coroutine, so close() still returns before onSignOut runs, and the existing caveat still applies: if scope is cancelled first, the callback does not run. The comment that explains this ordering therefore moves to the confirm button, where it remains true, and a new one describes what the row does.

I could leave the question to whoever supplies onSignOut, but by then the drawer has already closed, so cancelling would drop the agent somewhere other than where they tapped. Asking before the coroutine starts keeps the drawer open behind the dialog. I hold the state with rememberSaveable rather than plain remember so that a rotation does not silently discard a question that is on screen. I read it through .value, because a plain state object is enough here and needs no delegate imports. The title and confirm button reuse nav_sign_out, and the cancel button takes the platform's own cancel string. The one explanatory sentence is a literal in the code, so it stays English whatever the chosen language; moving it to a string resource can follow separately.

Take a tap on the row with the drawer open. Under the present lines, drawerState.close() starts and onSignOut() follows it. Under the new lines, confirmSignOut goes from false to true, the dialog appears, and neither call happens yet. If the agent then presses cancel, the value returns to false, the drawer stays open and onSignOut is never invoked. If they confirm, the value returns to false first, then the drawer closes and onSignOut runs once for that press. Pressing back or tapping outside goes through onDismissRequest and has the same effect as cancel.

A Compose test should pin down that tapping the row alone leaves the onSignOut counter at 0 and shows the dialog, that cancelling keeps it at 0 with the drawer still open, and that confirming brings it to 1 with the drawer closed. Because the row and the dialog share the nav_sign_out text, the test has to pick out the button inside the dialog rather than match on text alone. Any existing UI test that signs out through the drawer probably needs one extra step to confirm.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,8 +30,11 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -127,13 +131,34 @@
                 modifier = itemModifier
             )
         }
-        // Here onSignOut runs inside the coroutine after close() returns, so it waits for the
-        // drawer to finish closing. If scope is cancelled first, it does not run.
+        // The sign-out row only opens this dialog. The drawer stays open behind it, so cancelling
+        // returns the agent to where they were. Saveable, so the question survives a rotation.
+        val confirmSignOut = rememberSaveable { mutableStateOf(false) }
+        if (confirmSignOut.value) {
+            AlertDialog(
+                onDismissRequest = { confirmSignOut.value = false },
+                title = { Text(stringResource(R.string.nav_sign_out)) },
+                text = { Text("You will need to sign in again to continue.") },
+                confirmButton = {
+                    // Here onSignOut runs inside the coroutine after close() returns, so it waits
+                    // for the drawer to finish closing. If scope is cancelled first, it does not run.
+                    TextButton(
+                        onClick = {
+                            confirmSignOut.value = false
+                            scope.launch { drawerState.close(); onSignOut() }
+                        }
+                    ) { Text(stringResource(R.string.nav_sign_out)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmSignOut.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            )
+        }
         NavigationDrawerItem(
             label = { Text(stringResource(R.string.nav_sign_out)) },
             icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
             selected = false,
-            onClick = { scope.launch { drawerState.close(); onSignOut() } },
+            onClick = { confirmSignOut.value = true },
             modifier = itemModifier
         )
     }
